Contact rows fail in unhelpful ways. A tap on a row that is being removed or has not been laid out yet reaches the click listener with no valid position, so the screen probably looks up index -1. A null entry in the contact list crashes binding with a bare NullPointerException. If the row layout lacks the name or phone view, the crash only appears later, while binding, with no hint about which view is missing. Taps without a position should be ignored. The other two mistakes should fail early, with messages that name the position or the missing view.

The adapter shows a list of name and number pairs. Each row holder finds its two text views when it is created, forwards every tap to the listener as `getAdapterPosition()`, and binding reads `list.get(position).first` and `.second` directly. For well-formed data and a correct layout this works. But three failure paths go through it with either no check or no useful message, and each one is about this adapter's own job of turning pairs into rows.

The first is the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed and the layout has not caught up yet, or when the holder is not bound to an adapter position. Today that value goes straight to `itemListener.onClick`. The activity builds its listener around the same list it passes in, so it probably indexes that list with the position it receives. A value of -1 then turns a quick tap during a list update into an IndexOutOfBoundsException far from the real cause. No list index can match `NO_POSITION`, so the right behaviour is to drop such a tap. I will read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass it on. I will extend the existing comment in `onClick` to say so. The line about the listener being called without a null check stays true and stays in place.

The second is a null element in the list. `getItemCount` already treats a null list as zero rows, but a non-null list can still hold a null entry. In that case `list.get(position).first` throws a NullPointerException with no context. I considered rendering such a row as blank. That would hide a caller bug and show an empty, tappable row that maps to nothing. So I keep the failure but make it say what is wrong. Binding will fetch the pair once into a local `contact` and throw an IllegalStateException naming the position when it is null. Reading the element once also removes the three repeated `list.get(position)` calls. The name and phone logic stays the same: a non-null `first` shows the name line, a null one sets it GONE and clears the text, and `second` goes to the phone view.

The third is the layout. The holder assigns `itemView.findViewById(R.id.name)` and `R.id.phone` without checking the result. If `phone_list_item` is edited and loses or renames one of those ids, the field is null. The crash then comes only in `onBindViewHolder` at `holder.name.setVisibility` or `holder.phone.setText`, as a NullPointerException that says nothing about the layout. If the id points at a view that is not a TextView, the generic assignment fails with a ClassCastException instead. I will route both lookups through a small private helper inside the holder. It throws an IllegalStateException that names the layout and the id when the view is missing, and names the actual class when it is not a TextView. The failure then happens when the holder is created in `onCreateViewHolder`, which is where the mistake actually is.

I deliberately leave a null `second` alone. A TextView given null text shows nothing, and whether a row without a number should exist is for the caller to decide. Changing that would alter what callers see today. I also leave the constructor as it is. The listener requirement is already documented at the point where it matters.

Here is a concrete case. Take a list of Pair(null, "112") followed by null. Today, binding position 0 hides the name line and shows "112", and binding position 1 throws a NullPointerException from reading `.first`. Afterwards position 0 is unchanged, and position 1 throws an IllegalStateException reading "Contact at position 1 is null; each row needs a Pair of name and number". For a tap on a row whose item was just removed, `getAdapterPosition()` gives -1. Today the listener receives -1. Afterwards the listener is not called at all.

The class comment at the top promises that a tap reports the row's adapter position. That is no longer exactly true, so I will amend it. It will say that taps on rows without a position are dropped, and that a null entry or a layout missing either text view fails with a message naming the cause. No public signature changes. The constructor, the holder class, `TAG` and the overridden methods keep their names and types, so the activity's construction with a list and an anonymous `OnItemClickListener` compiles and behaves as before for valid data.

A test should pin down each path. Binding a list with a null entry should throw IllegalStateException and mention the position. Creating a holder from a view that lacks `R.id.phone` should throw IllegalStateException mentioning "phone", and a view whose `R.id.name` is, say, a plain View should name that class. A click on an unattached holder, whose position is `NO_POSITION`, should not call the listener. A normal click should still pass the exact position, and a pair with a null name should still leave the name view GONE with empty text.

@@ -2,6 +2,8 @@
  * Lists contacts as name and phone pairs in a RecyclerView. In each Pair, first is an optional
  * name and second is the number, and a tap reports the row's adapter position to the listener
  * given at construction. Rows without a name collapse the name line so that only the number shows.
+ * A tap on a row that has no adapter position is dropped. A null entry in the list, or a row layout
+ * lacking either text view, fails with a message that names the position or the missing view.
  */
 package es.ixrinia.driver.adapter;
 
@@ -42,14 +44,32 @@
         public BeanHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            name = itemView.findViewById(R.id.name);
-            phone = itemView.findViewById(R.id.phone);
+            name = requireText(itemView, R.id.name, "name");
+            phone = requireText(itemView, R.id.phone, "phone");
+        }
+
+        private TextView requireText(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout phone_list_item has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in phone_list_item is a "
+                        + view.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
 
         @Override
         public void onClick(View view) {
             // The listener is called with no null check, so the constructor must be given one.
-            itemListener.onClick(getAdapterPosition());
+            // A row that is being removed, or is not yet laid out, has no position. Such a tap is
+            // dropped rather than reported as NO_POSITION, which no list index can match.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.onClick(position);
         }
     }
 
@@ -64,14 +84,19 @@
 
         // A null name uses GONE, so the row collapses around the number. The text is also cleared
         // so that a recycled row cannot keep an earlier contact's name.
-        if (list.get(position).first != null) {
+        Pair<String, String> contact = list.get(position);
+        if (contact == null) {
+            throw new IllegalStateException("Contact at position " + position + " is null; "
+                    + "each row needs a Pair of name and number");
+        }
+        if (contact.first != null) {
             holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(list.get(position).first);
+            holder.name.setText(contact.first);
         } else {
             holder.name.setVisibility(View.GONE);
             holder.name.setText("");
         }
-        holder.phone.setText(list.get(position).second);
+        holder.phone.setText(contact.second);
     }
 
     @Override
